A matching-bonus brand partner can currently be marked as having an expired qDate when it has no qDate at all. The record stores the expired flag as given, even if the date beside it is empty or only whitespace. The market list and the partner dialog pick their expiration icon from that flag, so such a partner gets an expiry warning next to a blank date. A partner without a qDate should never count as expired. Partners with a real date must keep the flag they were given, and the stored date text must not change.

MatchingBonusBrandPartner keeps qDate and isQDateExpired as two independent values. The constructor assigns str4 to qDate and z to isQDateExpired with nothing relating the two, and the comment on the flag says openly that it is passed in and not derived from qDate here. So the record can hold a pair that contradicts itself: no date, yet an expired date.

An absent date has only one way into this record. The header says the constructor null-checks the five strings, and qDate is one of them, so a caller with nothing to give has to pass an empty or whitespace string. The caller that builds these records probably fills the flag from a separate source value, although that still has to be checked. If it does, nothing on the way in guarantees that the flag agrees with a missing date.

The contradiction matters because the flag is read on its own. The market list chooses the leadership expiration drawable when partner.isQDateExpired is true, and the dialog shows customer.qDate as a value with an icon chosen from customer.isQDateExpired. Neither condition looks at whether the date has any text. With a blank qDate and a true flag, the user is warned about the expiry of something the screen cannot name.

I want to settle this in the constructor. The field is public and final and every reader goes straight to it, so the value has to be right when it is assigned. Guarding at each place that picks an icon would repeat the same rule in at least two files and leave the next reader to forget it. A getter beside the raw field would be no better, since existing code would go on reading the field.

I also consider computing expiry from qDate and ignoring the flag altogether. That needs the date format, a time zone and a notion of today, and this record knows none of them. The caller's judgement has to stand whenever there is a date to judge. The rule I add is therefore narrow: the flag survives only if qDate has some text. It can turn true into false for a blank date, and it can never turn false into true.

For blankness I use trim().isEmpty() in a small private static helper, resolveExpired. It is static because it is called while the object is still being built and should depend on its arguments alone. Trimming happens only for the test, and qDate itself is still assigned from str4 untouched, so a string with padding is displayed as it is today. I do not treat dashes or other filler text as missing, because nothing here says such markers are used, and guessing could hide a real expiry.

Two inputs show the difference. With qDate "" and z true, the present assignment stores isQDateExpired as true, and the list picks the expiration drawable. With the new assignment, "".trim().isEmpty() is true, so the helper returns false and the warning goes away. With qDate "2024-03-31" and z true, the trimmed text is not empty, so the flag is true both before and after. A qDate of three spaces behaves like the empty string, while the field still holds the three spaces.

There is a knock-on effect on equality. The flag takes part in equals, so two partners that differ only in the flag passed with a blank qDate are unequal today and become equal. I think that is right, since the difference carried no meaning. The comparison reads the settled fields, so it needs no new logic, only a remark on why the passed flag no longer matters in that case. The header says hashCode chains the fields too, so it should follow the same settled value and agree with equals.

The comments have to move with the behaviour. The header should mention that the flag is cleared for a blank date, and the remark that isQDateExpired is not derived from qDate would mislead if left as it stands: the date still does not decide expiry, but its absence now rules it out. I also describe the constructor's date and flag arguments, because str4 and z say nothing about the rule that joins them. The signature and field names stay as they are, so existing calls and reads still compile.

A test should pin down the small truth table: blank with true gives false, blank with false gives false, a date with true gives true, and a date with false gives false. Blank should cover both the empty string and whitespace only. I would also assert that qDate comes back unchanged in the whitespace case, and that two partners built with a blank qDate and opposite flags, alike in everything else, are equal and share a hash code. With those in place, a later move to trimming the stored date or guessing at expiry would be noticed.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one matching-bonus brand partner. It holds a customer id, name, placement
  * branch, a title object, a qDate string with an isQDateExpired flag, and a last commission date.
- * The constructor null-checks the five strings but not the title. equals compares all seven fields
- * in declaration order, and hashCode chains them with the 31 multiplier.
+ * The constructor null-checks the five strings but not the title, and it clears the expired flag
+ * when qDate is blank, because a date that is missing cannot have expired. equals compares all
+ * seven fields in declaration order, and hashCode chains them with the 31 multiplier.
  */
 package app.bonus;
 
@@ -20,14 +21,31 @@
 
     public final MatchingBonusBrandPartnerTitle matchingBonusBrandPartnerTitle;
 
+    /**
+     * The date text exactly as the caller passed it. A partner that has no qDate carries a blank
+     * string here, since null is rejected.
+     */
     public final String qDate;
     /**
-     * isQDateExpired is passed in by the caller. It is not derived from qDate in this class.
+     * True only when the caller reports the qDate as expired and there is a qDate to expire.
+     * Whether a date that is present has expired is still the caller's decision. This class does
+     * not parse qDate.
      */
     public final boolean isQDateExpired;
 
     public final String lastCommissionDate;
 
+    /**
+     * Creates the record from values the caller has already looked up.
+     *
+     * @param str customer id
+     * @param str2 name
+     * @param str3 placement branch
+     * @param matchingBonusBrandPartnerTitle2 title object, not null-checked here
+     * @param str4 qDate, blank when the partner has none
+     * @param z whether the qDate has expired, ignored when str4 is blank
+     * @param str5 last commission date
+     */
     public MatchingBonusBrandPartner(String str, String str2, String str3, MatchingBonusBrandPartnerTitle matchingBonusBrandPartnerTitle2, String str4, boolean z, String str5) {
         Intrinsics.checkNotNullParameter(str, "customerId");
         Intrinsics.checkNotNullParameter(str2, "name");
@@ -39,8 +57,20 @@
         this.placementBranch = str3;
         this.matchingBonusBrandPartnerTitle = matchingBonusBrandPartnerTitle2;
         this.qDate = str4;
-        this.isQDateExpired = z;
+        this.isQDateExpired = resolveExpired(str4, z);
         this.lastCommissionDate = str5;
+    }
+
+    /**
+     * Settles the expired flag against the date it belongs to. An empty or whitespace-only date
+     * means the partner has no qDate, so it is never expired. For any other text the reported flag
+     * is returned as it is.
+     */
+    private static boolean resolveExpired(String date, boolean reportedExpired) {
+        if (date.trim().isEmpty()) {
+            return false;
+        }
+        return reportedExpired;
     }
 
     public boolean equals(Object obj) {
@@ -68,6 +98,8 @@
         if (!Intrinsics.areEqual(this.qDate, matchingBonusBrandPartner.qDate)) {
             return false;
         }
+        // Both flags were settled against qDate in the constructor, so partners with the same
+        // blank qDate do not differ by the flag that was passed in.
         if (this.isQDateExpired != matchingBonusBrandPartner.isQDateExpired) {
             return false;
         }
